The sprite's three draw-time effects (wrap-around drift, camera parallax offset and zoom-blended scale) each spell out the same arithmetic twice, once for x and once for y. The drift wrap is a pair of if/else-if ladders. The parallax offset clears both values and then conditionally overwrites them. The scale blend repeats its formula per axis inside an if/else whose else branch only exists because of an early return. Reading or adjusting any of these means keeping two copies in step. Please simplify these spots so each rule is written once, with exactly the same behaviour for every input.

In `onManagedDraw`, whenever either speed is non-zero, the class computes a tentative `nx` and `ny`. It then runs the same two-branch test on each: past the upper bound resets to the lower bound, and below the lower bound resets to the upper bound. Only the names differ between the two ladders (`worldwidth`/`fromx` versus `worldheight`/`fromy`). A change to the wrap rule, such as making it inclusive or wrapping by the overshoot, would have to be made twice, and the two copies could drift apart unnoticed. This is the largest piece of duplication in the class and the clearest win.

I want one private static helper that takes a value, a lower bound and an upper bound, and returns the wrapped value. Its branch order must match today's exactly: test `value > to` first, then `value < from`, and otherwise return the value. That order matters in the degenerate case where `from` is greater than `to`. Today a value above `to` goes to `from` before the lower test is ever reached, and the helper keeps that precedence. With the helper in place, the body of the speed check becomes a single `setPosition` call with two `wrap` calls. The separate `nx`/`ny` locals and the blank-line padding go away.

Here is the example from the existing comment. With `fromx` 0, `worldwidth` 800, `mX` 799 and `speedx` 3, the tentative value is 802. It is greater than 800, so the present code sets `nx` to 0, and `wrap(802, 0, 800)` also returns 0. A value of 400 with speed 3 gives 403 both ways, because neither bound is crossed. A value of 1 with speed -3 gives -2, which is below 0, so both versions return 800. The per-draw-call stepping stays as it is. I am not touching the timing, and the comment describing it remains accurate.

`updateAddOffset` is the second spot. Inside the guard on `moveFactor != 1.0f && cam != null`, it zeroes `addX` and `addY` and then reassigns each under `enableX` or `enableY`. The net effect per axis is "offset if enabled, else zero", so a conditional expression per axis says the same thing directly. I also name `moveFactor - 1f` once as a local, because both axes use it. I keep the call to `cam.getCenterX()` or `cam.getCenterY()` inside the conditional rather than hoisting it. That way the camera is queried only for enabled axes, exactly as now.

I considered a helper method for the parallax as well. It would need the camera centre passed in, and then either it would be called for disabled axes too or the condition would move to the call site anyway. A two-line conditional with a shared factor local is simpler than either, so I stop there. The outer guard is unchanged, so at factor 1.0 or with no camera the previous offsets still persist, which the doc comment promises. The example there still holds: factor 0.5 and centre x 400 give 400 × (0.5 − 1) = −200 for `addX` when `enableX` is set, and 0 when it is not.

`applyScale` is the third spot. The blend `1.0f - (1.0f - scale) * this.zoomFactor` is written out for `mScaleX` and again for `mScaleY`. Then the early `return` sits inside an `if` whose `else` holds the real work, which adds a level of nesting for no reason. I pull the blend into a small private instance method, because it reads `zoomFactor`, and call it once per axis. The `else` goes away since the `if` already returns.

The `rsx`/`rsy` locals only alias `mScaleCenterX` and `mScaleCenterY`, and reading the fields directly in the three GL calls is just as clear. The order of the translate, scale and translate-back calls stays identical, so the matrix stack sees the same operations in the same order.

The arithmetic is the same expression evaluated in float, so the results match exactly. Take scale 0.5 with zoom 0.5: 1 − 0.5 × 0.5 = 0.75 today and 0.75 through the helper. With zoom 0, both axes come out at exactly 1.0f, the early return fires as before, and no GL call is made. The existing comment above `applyScale` still describes the behaviour, so it needs no change.

Nothing public or protected changes signature. `Player` extends this class and overrides `applyTranslation` and `onManagedDraw`, calling the super versions. Both still exist with the same signatures and do the same work. The new helpers are private, so they cannot clash with anything a subclass might declare. The setters, the fields and `applyTranslation` stay as they are. Callers that build a bare `CatSprite` or attach one as a child see no difference. No imports are needed, since everything uses plain float arithmetic and calls the class already makes.

A test for this could pin down the wrap boundaries: a value exactly equal to `worldwidth` stays put because the comparison is strict, one step past it resets to `fromx`, and one step below `fromx` jumps to `worldwidth`. It could also check that a blended scale of 0.75 comes out for scale 0.5 and zoom 0.5. For the parallax, it could check that a disabled axis is zero while the enabled one takes the centre times the factor minus one, and that at factor 1.0 a previously computed offset is left untouched.

@@ -25,26 +25,25 @@
 		// Moves by the speed once per draw call, not per elapsed time, and wraps inside [fromx,
 		// worldwidth]. With fromx 0, worldwidth 800, x 799 and speedx 3, the sprite jumps to 0.
 		if (speedx != 0 || speedy != 0) {
-			float nx = mX + speedx;
-			float ny = mY + speedy;
-			if (nx > worldwidth) {
-				nx = fromx;
-			} else if (nx < fromx) {
-				nx = worldwidth;
-			}
-
-			if (ny > worldheight) {
-				ny = fromy;
-			} else if (ny < fromy) {
-				ny = worldheight;
-			}
-
-			this.setPosition(nx, ny);
-
+			this.setPosition(wrap(mX + speedx, fromx, worldwidth),
+					wrap(mY + speedy, fromy, worldheight));
 		}
 		super.onManagedDraw(pGL, pCamera);
 	}
 	
+
+	/**
+	 * Wraps one coordinate into [from, to]: a value past {@code to} restarts at {@code from}, and a
+	 * value below {@code from} restarts at {@code to}. Values inside the range pass through.
+	 */
+	private static float wrap(float value, float from, float to) {
+		if (value > to) {
+			return from;
+		} else if (value < from) {
+			return to;
+		}
+		return value;
+	}
 
 	private float speedx;
 	private float speedy;
@@ -85,14 +84,9 @@
 	 */
 	public void updateAddOffset() {
 		if (this.moveFactor != 1.0f && cam != null) {
-			addX = 0;
-			addY = 0;
-			if (enableX) {
-				addX = cam.getCenterX() * (moveFactor - 1f);
-			}
-			if (enableY) {
-				addY = cam.getCenterY() * (moveFactor - 1f);
-			}
+			final float parallax = moveFactor - 1f;
+			addX = enableX ? cam.getCenterX() * parallax : 0;
+			addY = enableY ? cam.getCenterY() * parallax : 0;
 		}
 	}
 
@@ -112,18 +106,20 @@
 	protected void applyScale(final GL10 pGL) {
 		// A zoomFactor of 0 cancels the sprite's scale and 1 applies it fully: scale 0.5 with zoom
 		// 0.5 gives 0.75. Scaling happens about the scale centre by translating there and back.
-		final float sx = 1.0f - (1.0f - this.mScaleX) * this.zoomFactor;
-		final float sy = 1.0f - (1.0f - this.mScaleY) * this.zoomFactor;
+		final float sx = zoomedScale(this.mScaleX);
+		final float sy = zoomedScale(this.mScaleY);
 		if (sx == 1.0f && sy == 1.0f) {
 			return;
-		} else {
-			final float rsx = this.mScaleCenterX;
-			final float rsy = this.mScaleCenterY;
+		}
+		pGL.glTranslatef(this.mScaleCenterX, this.mScaleCenterY, 0);
+		pGL.glScalef(sx, sy, 1);
+		pGL.glTranslatef(-this.mScaleCenterX, -this.mScaleCenterY, 0);
+	}
 
-			pGL.glTranslatef(rsx, rsy, 0);
-			pGL.glScalef(sx, sy, 1);
-			pGL.glTranslatef(-rsx, -rsy, 0);
-		}
-
+	/**
+	 * Blends one axis of the sprite's scale toward 1 by the zoom factor.
+	 */
+	private float zoomedScale(float scale) {
+		return 1.0f - (1.0f - scale) * this.zoomFactor;
 	}
 }
